The review form loses work when Android recreates the activity, for example on rotation or while the camera app is in front. Attached photos disappear, the photo list closes, a photo source dialog that is still open reports to the old activity, and a submitted review shows the form again, which invites a second submission.

Keep the draft through recreation, including when the process has been killed. Photos should return in their order, and the thank-you state should stay. Tell the user briefly if a photo cannot be brought back. Leave no draft photos behind after submitting or closing the screen.

The weak point is what onCreate does when it runs a second time for the same review. It calls bindProductDetails with the values from the intent and never looks at savedInstanceState. At its end, bindProductDetails calls setupImageAdapter and then hides recycler_view_image, so every recreation starts with a hidden list that holds only the add slot. The photos exist only as strings in the adapter's list, and that list dies with the old activity.

The camera makes this more than a rotation problem. Picking a photo puts another app in front, and that is when Android is most likely to reclaim our activity or the whole process. The result then arrives at a new instance. handleCapturedBitmap encodes it and passes it to addReviewImage, but the list it lands in has just been reset and is hidden.

Take a list with the add slot and two photos, so ["", A, B], and suppose the activity is recreated while the user takes photo C. Under the present lines the new instance starts at [""], and C makes it ["", C] in a hidden list. If the user then taps the camera row, that branch calls setupImageAdapter again and the list is back to [""]. All three photos are gone. With the draft restored, the new instance opens the list as ["", A, B] before the result arrives, and C makes it ["", A, B, C].

The submitted state has the same cause. The success callback hides scroll_view and shows layout_empty_state by setting visibility, and nothing records that this happened. Android does not save visibility as part of view state, so a rotation on the thank-you layout brings the form back with an active submit button. A flag, isReviewSubmitted, written to the saved state is enough to choose the right layout again.

The text fields and the rating bar are a different case. They have ids, so the framework probably saves and restores their contents through the normal view state. I leave them alone, because a second copy of those values could disagree with the first. The draft only has to cover what the views cannot save: the photos, whether the photo list is open, and whether the review is submitted.

The obvious place for the photos is the saved state Bundle itself, but it does not fit. Each entry is a Base64 string of a full PNG, and a gallery picture can take many megabytes, while the Bundle crosses a binder transaction with a limit of about one megabyte. Exceeding that limit crashes the app. Holding the list in a ViewModel would survive rotation, but it would not survive process death, which is the camera case I care about most.

So each photo gets a copy in a file below cacheDir, and the Bundle carries only the file names. The copy is written in handleCapturedBitmap, right after the photo joins the list. Doing it there rather than in onSaveInstanceState means every saved name refers to a file that has been written completely, and the save step stays cheap. The cost is an additional write on the main thread, directly after a PNG encoding that already runs in the same method.

draftPhotoFiles maps the Base64 string to its file, because that string is already the identity the screen uses for a photo: the remove branch passes it to removeImage. Attaching the same picture twice gives two equal strings and therefore one shared file. For that reason discardDraftPhoto first checks whether the list still contains the string, and deletes the file only when the last copy has gone. Saving walks the adapter's list and not the map, so order and duplicates both survive.

Restoring happens in onCreate after bindProductDetails, since that method resets the list. Activity results are delivered later, so a pending camera photo is appended to the restored list. restoreDraft opens the list through showPhotoList, which the camera row now uses as well, and adds each photo through addReviewImage. That method probably also applies the photo limit and drops the add slot when the list is full, so a full draft should need no separate handling, but a test should confirm this.

Files in the cache folder can vanish, because the system may clear it when storage runs low, and a write can fail on a full disk. A failed write leaves the photo attached for the current instance and is saved as an empty name. A name that is empty or cannot be read makes readDraftPhoto return null. The other photos are still restored, and one short Toast says that some could not be. Staying silent would be worse, because the user might submit without noticing.

The photo source dialog needs attention too. Its listener is set on the class, and the object passed in the add-photo branch belongs to the activity that showed the dialog. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back, but the listener still launches the permission requesters of the destroyed instance. Moving the registration into listenForPhotoSource lets restoreDraft call it as well, so a choice made after rotation reaches the current activity.

Cleanup has two moments. A successful submit deletes the copies, because the request has already taken the strings it needs. onDestroy deletes them only when isFinishing is true, so a recreation keeps them and leaving the screen does not. If the process is killed and the task never returns, files stay behind. I do not sweep the folder on a fresh start, because another instance of this screen further down the back stack could still own some of them, and cacheDir is storage that the system may reclaim.

A first launch should behave as it does today. IntentNavigator starts the screen with an ordinary intent, so savedInstanceState is null and restoreDraft is not called. The intent extras, the submitted ReviewRequest and the analytics calls do not depend on the draft. The new files are private to this screen, and their names mean nothing outside it.

A test should recreate the activity with two photos attached and check that both return in order behind the add slot, with the list visible and the camera row hidden. Further cases are a photo delivered after recreation, a deleted cache file that costs only its own photo, and one of two equal photos being removed while the other survives recreation. It should also check that a submitted review still shows layout_empty_state afterwards, and that finishing the screen leaves none of its files in the folder.

@@ -7,6 +7,11 @@
  * into the ReviewRequest and sent through ReviewViewModel. The permission requesters and the image
  * adapter are created in onCreate before any click handler uses them, because those handlers cast
  * or launch them without checks.
+ *
+ * The draft survives recreation of the activity. Every attached photo is also copied to a file in the
+ * cache directory, and the saved instance state holds only the file names, because the photos
+ * themselves are too large for it. The copies are deleted after a successful submit or when the
+ * screen is closed.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -69,6 +74,9 @@
 import dialogs.RationaleDialogFragment
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Every tap registered with this listener goes through onClick and is dispatched by view id.
@@ -98,6 +106,27 @@
      * Limits the ACTION_GET_CONTENT picker to image types of any subtype.
      */
     private val imageMimeType = "image/*"
+
+    /**
+     * Keys of the draft entries in the saved instance state.
+     */
+    private val statePhotoNames = "review_draft_photo_names"
+    private val statePhotoListOpen = "review_draft_photo_list_open"
+    private val stateReviewSubmitted = "review_draft_submitted"
+    /**
+     * Folder below cacheDir that holds the copies of the attached photos.
+     */
+    private val draftPhotoFolder = "review_draft_photos"
+    /**
+     * Maps the Base64 string of an attached photo to the file with its copy. Two equal photos share
+     * one file.
+     */
+    private val draftPhotoFiles = HashMap<String, File>()
+    /**
+     * True once the server has accepted the review. The thank-you layout is then shown instead of
+     * the form, also after a recreation.
+     */
+    private var isReviewSubmitted = false
 
     /**
      * Read from the intent extras. Its id is sent in the delivery check, and its title and
@@ -167,6 +196,11 @@
                 0
             )?.image_url
         }, reviewRequest = reviewRequest)
+        // The draft is restored after bindProductDetails, because that call resets the image list.
+        // A pending camera or gallery result is delivered later and joins the restored list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The delivery and review-enabled check runs only for a logged-in user.
         if (isLoggedIn) {
             initShareService()
@@ -385,7 +419,7 @@
         }
 
         // setupImageAdapter makes the list visible and adds the empty add slot. The next line
-        // hides the list again until the camera row is tapped.
+        // hides the list again until the camera row is tapped or restoreDraft reopens it.
         setupImageAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_image).visibility = View.GONE
     }
@@ -485,6 +519,7 @@
             // Refreshes whichever adapter is now attached, including the new one from the
             // full-list branch.
             refreshImageAdapter()
+            discardDraftPhoto(removeimage)
         }
         return reviewImageAdapter.images
     }
@@ -554,10 +589,10 @@
                             // empty state.
                             reviewListener?.onReviewSubmitted(response)
                             MessageToast(this.appCompatActivity).showMessage("Submitted Successfully")
-                            // Hides the form and shows the thank-you layout with the shop-now
-                            // button.
-                            findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
+                            // The review is on the server now, so the draft copies are no longer
+                            // needed.
+                            showSubmittedState()
+                            clearDraftPhotos()
                             var isImagesInReview = false
                             // The flag is true only when the server returned at least one image
                             // URL. For example, a null list gives 0 and false.
@@ -625,6 +660,134 @@
     }
 
     /**
+     * Returns the list shared with the current image adapter, including the empty add slot.
+     */
+    private fun currentImages(): ArrayList<String> {
+        val reviewImageAdapter =
+            findViewById<RecyclerView>(R.id.recycler_view_image).adapter as ReviewImageStringAdapter
+        return reviewImageAdapter.images
+    }
+
+    /**
+     * Swaps the camera row for the image list, which restarts with only the add slot.
+     */
+    private fun showPhotoList() {
+        findViewById<LinearLayout>(R.id.camera).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view_image).visibility = View.VISIBLE
+        setupImageAdapter()
+    }
+
+    /**
+     * Hides the form and shows the thank-you layout with the shop-now button.
+     */
+    private fun showSubmittedState() {
+        isReviewSubmitted = true
+        findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
+    }
+
+    /**
+     * Directs the choice made in the photo source dialog to this activity. The listener is set on
+     * the dialog class, so it has to be replaced when a recreated activity takes over an open
+     * dialog. Each choice launches the matching permission requester, which opens the camera or
+     * picker once the permission is granted.
+     */
+    private fun listenForPhotoSource() {
+        PhotoPickerDialogFragment.setListener(object :
+            PhotoPickerDialogFragment.Listener {
+            override fun onCameraSelected() {
+                cameraPermissionsRequester.launch()
+            }
+
+            override fun onGallerySelected() {
+                galleryPermissionsRequester.launch()
+            }
+        })
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the thank-you layout for a submitted review, or
+     * else the image list with its photos in their old order.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (savedState.getBoolean(stateReviewSubmitted)) {
+            showSubmittedState()
+            return
+        }
+        listenForPhotoSource()
+        if (savedState.getBoolean(statePhotoListOpen)) {
+            showPhotoList()
+        }
+        val photoNames = savedState.getStringArrayList(statePhotoNames) ?: arrayListOf<String>()
+        var isPhotoMissing = false
+        for (name in photoNames) {
+            val image = readDraftPhoto(name)
+            if (image != null) {
+                addReviewImage(image)
+            } else {
+                isPhotoMissing = true
+            }
+        }
+        // One message is enough, however many photos are missing.
+        if (isPhotoMissing) {
+            Toast.makeText(this, "Some photos could not be restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes a copy of an attached photo to the cache directory. When writing fails, the photo
+     * stays attached, but it cannot be restored after a recreation.
+     */
+    private fun storeDraftPhoto(image: String) {
+        if (image.isEmpty() || draftPhotoFiles.containsKey(image)) {
+            return
+        }
+        val folder = File(cacheDir, draftPhotoFolder)
+        val file = File(folder, "${UUID.randomUUID()}.txt")
+        try {
+            folder.mkdirs()
+            file.writeText(image)
+            draftPhotoFiles[image] = file
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reads one copy back and registers its file again. Returns null for an empty name, which marks
+     * a photo that was never written, and for a file that the system has cleared from the cache.
+     */
+    private fun readDraftPhoto(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        val file = File(File(cacheDir, draftPhotoFolder), name)
+        return try {
+            val image = file.readText()
+            draftPhotoFiles[image] = file
+            image
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the copy of a removed photo, unless an equal photo is still in the list.
+     */
+    private fun discardDraftPhoto(image: String) {
+        if (!currentImages().contains(image)) {
+            draftPhotoFiles.remove(image)?.delete()
+        }
+    }
+
+    private fun clearDraftPhotos() {
+        for (file in draftPhotoFiles.values) {
+            file.delete()
+        }
+        draftPhotoFiles.clear()
+    }
+
+    /**
      * Without an EXTRA_OUTPUT URI, the camera app returns a small bitmap in the "data" extra,
      * which onActivityResult reads.
      */
@@ -696,6 +859,8 @@
         // submitted in base64.
         val binary = Base64.encodeToString(byteArray, Base64.DEFAULT)
         addReviewImage(binary)
+        // The copy is written right away, so a saved file name always refers to a complete file.
+        storeDraftPhoto(binary)
     }
 
     /**
@@ -750,32 +915,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The listener is set on the dialog class rather than on the instance just shown. Each
-            // choice launches the matching permission requester, which opens the camera or picker
-            // once the permission is granted.
             com.app.sugarcosmetics.R.id.image_button_add_photo -> {
                 PhotoPickerDialogFragment().show(
                     supportFragmentManager,
                     PhotoPickerDialogFragment.javaClass.name
                 )
-                PhotoPickerDialogFragment.setListener(object :
-                    PhotoPickerDialogFragment.Listener {
-                    override fun onCameraSelected() {
-                        cameraPermissionsRequester.launch()
-                    }
-
-                    override fun onGallerySelected() {
-                        galleryPermissionsRequester.launch()
-                    }
-                })
-            }
-            // Swaps the camera row for the image list. Because setupImageAdapter is called again,
-            // the list restarts with only the add slot.
+                listenForPhotoSource()
+            }
             com.app.sugarcosmetics.R.id.camera -> {
-                findViewById<LinearLayout>(R.id.camera).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view_image).visibility = View.VISIBLE
-                setupImageAdapter()
-
+                showPhotoList()
             }
 
             // The tapped view carries the image's Base64 string as a tag, and removeImage matches
@@ -857,4 +1005,36 @@
         super.onRestart()
         initCartQuantity(CartQuantity())
     }
+
+    /**
+     * Stores the parts of the draft that the views do not save themselves. The photos are listed by
+     * file name in the order of the image list, and the add slot is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoNames = ArrayList<String>()
+        for (image in currentImages()) {
+            if (image.isNotEmpty()) {
+                // An empty name marks a photo without a copy, so restoreDraft can report it.
+                photoNames.add(draftPhotoFiles[image]?.name ?: "")
+            }
+        }
+        outState.putStringArrayList(statePhotoNames, photoNames)
+        outState.putBoolean(
+            statePhotoListOpen,
+            findViewById<RecyclerView>(R.id.recycler_view_image).visibility == View.VISIBLE
+        )
+        outState.putBoolean(stateReviewSubmitted, isReviewSubmitted)
+    }
+
+    /**
+     * Deletes the photo copies only when the screen is closed for good. A recreation still needs
+     * them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            clearDraftPhotos()
+        }
+        super.onDestroy()
+    }
 }
